The menu and key tests leave gaps. The cursor test disables an item but never enables it again. It never checks that `setCursor` keeps an item that can be chosen, or skips past the hidden item 0. Only number keys 0 and 9 are checked, yet the menu treats key 18 as number key 8. These cases should be covered so menu navigation can't quietly regress.

Today `menuCursorSkipsDisabledAndDroppedItemsAndWraps` builds menu 0. Item 0 is hidden because no level runs, and the test disables item 2. It then checks that keys 2 and 18 move down, that key 1 moves up, and that `setCursor(2)` lands on 3. From those checks the menu has items 0 to 3, because one step down from 3 wraps to 1. The test only covers the one-way case of disabling. Nothing shows that `setEnabled(2, true)` makes item 2 reachable again. Nothing shows that `setCursor` leaves an item that can be chosen where it is. Nothing shows that `setCursor` on the hidden item 0 moves on to item 1 instead of parking the cursor on something invisible. Those are the paths a game menu uses when options change state between visits.

I extend the existing method rather than write a new one. The menu is already in a known state at its end, and the expected values follow directly from it. With the cursor on 3 and item 2 enabled again, key 1 should move up to 2, not skip to 1. `setCursor(2)` should then stay on 2. `setCursor(0)` should give 1, since 0 is hidden and 1 is the next item that can be chosen. That matches the comment on the existing `setCursor(2)` check. Finally, `setCursor(3)` followed by key 18 should wrap to 1, just as the earlier check did from the same spot. Under the present lines none of these is asserted, so a bug that kept a re-enabled item skipped would pass unnoticed.

The second gap is in `keyCodesOfTheEngine`. It pins number key 0 to 10 and number key 9 to 19. The menu test, however, reads 18 as number key 8, so the digits in between matter too. MIDP defines `Canvas.KEY_NUM0` through `KEY_NUM9` as consecutive constants. A loop over `KEY_NUM0 + digit` therefore checks all ten keys against `10 + digit`. For example, digit 8 gives `KEY_NUM0 + 8`, which should map to 18. Digit 4 should map to 14. I keep the two existing single assertions, because the loop only adds checks and drops none. Each assertion message names the digit, so a failure says which key broke.

I call only what the file already calls in the same way: `setEnabled` with a boolean, `setCursor`, `handleKey` and `choice` on the menu, and `host.code` with a `Canvas` constant. The `Canvas` import is already present. I assert nothing about keys whose effect the current tests don't establish, such as number key 2 moving up in the menu, because that would be a guess.

A reader should come away knowing two things. Enabling and disabling are symmetric for the cursor, and the hidden resume item is never a landing place. Every number key reaches the engine as ten plus its digit, which is what the menu's alternate keys depend on.

@@ -93,6 +93,20 @@
 		assertEquals(3, menu.choice);
 		menu.setCursor(2);
 		assertEquals("the next item that can be chosen", 3, menu.choice);
+		// Enabling item 2 again makes it reachable: key 1 moves up from 3 to 2.
+		menu.setEnabled(2, true);
+		menu.handleKey(1);
+		assertEquals("an item enabled again is no longer skipped", 2, menu.choice);
+		// An item that can be chosen keeps the cursor where it is set.
+		menu.setCursor(2);
+		assertEquals("setCursor keeps an item that can be chosen", 2, menu.choice);
+		// The hidden item 0 can't be chosen, so the cursor moves on to item 1.
+		menu.setCursor(0);
+		assertEquals("never parked on the hidden item", 1, menu.choice);
+		// From the last item, key 18 wraps past the hidden item 0 to item 1.
+		menu.setCursor(3);
+		menu.handleKey(18);
+		assertEquals(1, menu.choice);
 	}
 
 	@Test
@@ -100,6 +114,10 @@
 		Navigator host = Navigator.host;
 		assertEquals(10, host.code(Canvas.KEY_NUM0));
 		assertEquals(19, host.code(Canvas.KEY_NUM9));
+		// Every number key maps to 10 plus its digit, so number key 8 is the 18 the menu reads.
+		for (int digit = 0; digit <= 9; digit++) {
+			assertEquals("number key " + digit, 10 + digit, host.code(Canvas.KEY_NUM0 + digit));
+		}
 		assertEquals(5, host.code(-6));
 		assertEquals(6, host.code(-7));
 		assertEquals(1, host.code(host.getKeyCode(Canvas.UP)));
